The note store can add notes, list all of them and rewrite one in place, but it cannot remove a note or fetch a single note. Saving a note also does not say which id the database gave it, so a caller that has just saved a note cannot address it later without listing everything and guessing.

Please make it possible to learn the id of a newly saved note, read one note back by its id, and delete a note, with a clear result when no such note exists. Adding, updating and listing should behave exactly as they do now.

Today the handler has three entry points. `addNote` writes title, body and date (as epoch milliseconds) and returns nothing. `updateNote` rewrites the row whose `KEY_ID` matches the note's id and returns the number of rows it changed. `getAllNotes` reads every row, newest date first. Nothing deletes a row, and nothing reads one row. The only way to find a note by id is to walk the whole list. The only way to get rid of one is to drop the table, which only happens by accident in `onUpgrade`.

The missing id is the root of the gap. `db.insert` already returns the row id it assigned, or -1 on failure, but `addNote` throws that value away. Because the table declares `KEY_ID` as `INTEGER PRIMARY KEY`, that column is the SQLite rowid. The value `insert` returns is therefore exactly the id that `getAllNotes` later puts into `setId` and that `updateNote` matches on. Returning it is cheap and gives callers a handle they can keep.

So I want three outward changes. `addNote` returns that long instead of void. A new lookup takes an id and returns the note or null when no row has it. A new delete takes a note and removes the row with its id, returning the number of rows removed.

For delete I take a `Note` rather than a bare id, mirroring `updateNote`. Both then build their where clause the same way, `KEY_ID + " = ?"` with `String.valueOf(note.getId())`, and both report 0 when nothing matched. That keeps the pair symmetrical for callers that already hold a note from the list. Lookup takes an int, because the id is read back with `cursor.getInt(0)`. It is probably stored in an int on the note, so that is what a caller has in hand.

Changing `addNote` from void to long is source compatible. Every caller I know of calls it as a statement and ignores the result, in the new-note screen, in the notes and settings job tests and in the handler tests. All of those still compile and still insert exactly one row with the same values. I deliberately do not write the new id back into the passed note with `setId`. That would be a side effect callers would notice, and it would be awkward for a failed insert returning -1. The javadoc says plainly that the passed note's id is left untouched.

Adding a second reader and a second writer next to the existing ones would copy code that is already duplicated. `addNote` and `updateNote` each build the same three-entry `ContentValues` line for line, including the `getDate().getTime()` call that the javadoc warns about. `getAllNotes` turns a cursor row into a `Note` inline, and the new lookup needs exactly that conversion. So I pull both into two private static helpers. One turns a note into column values and leaves the id to the database. The other reads the row a cursor stands on. I also make the column list a constant, because the positional reads 0 to 3 in the row reader only make sense if every query asks for the columns in that order. One shared array ties them together instead of two literals that could drift apart.

I considered a general query method taking a where clause, which the `db.query` call in `getAllNotes` might suggest. It would leak column names and SQL into callers and gives nothing the two targeted methods do not. I also considered leaving `getAllNotes` untouched and only adding the new methods. But then the new lookup would carry a second copy of the row mapping. A later change, say to how the date is read, would have to be made in two places and could easily be missed in one.

The refactor must not change behaviour. `getAllNotes` still queries the same four columns in the same order, still orders by `KEY_DATE + " DESC"`, and still adds one note per row with id, title, body and `new Date(cursor.getLong(3))`. `updateNote` still sends title, body and date and still returns the row count from `db.update`. The stored format is untouched: same table, same columns, same version, and the date is still a long of milliseconds. Nothing about `onCreate` or `onUpgrade` moves.

Each new method follows the existing connection handling. It calls `getWritableDatabase`, closes the cursor if there is one, closes the database, then returns. I keep `getWritableDatabase` for the lookup too, matching `getAllNotes`, rather than introducing a different open path for reads alone.

Edge cases. Looking up an id with no row gives an empty cursor, so `moveToFirst` is false and the method returns null after closing both cursor and database. Deleting a note whose id matches nothing returns 0, just as `updateNote` does for an unknown id. A failed insert returns -1 from `addNote`. That value can never match a real row, so passing it to the lookup yields null rather than some unrelated note. `addNote` still requires a non-null date, since the shared values builder calls `getTime()` exactly as before. The javadoc still says so.

A concrete run against an empty database helps. Adding a note titled "old" and then one titled "new" with a later date currently returns nothing from either call. With the change, they return 1 and then 2, the rowids SQLite assigns in an empty table. Looking up 1 then gives the note titled "old" with its date intact. Deleting that note returns 1; deleting it a second time returns 0. `getAllNotes` then has size 1 with "new" first, whereas today the list would stay at size 2 forever. Looking up 7 in that table returns null.

A test should pin down several things. The value returned by `addNote` equals the id that `getAllNotes` reports for the same note. The lookup returns a matching title, body and date, and returns null for an unknown id. Delete returns 1 then 0, and shrinks the list by one. The ordering and the update counts the existing handler tests check stay as they are. The class javadoc also gains a sentence saying notes can now be looked up and deleted by id. The `addNote` javadoc describes the returned id and the -1 failure case, so no comment is left describing the old void method.

@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Stores notes in a database of their own. The date is kept as epoch milliseconds.
+ * Stores notes in a database of their own. The date is kept as epoch milliseconds. Notes can be
+ * added, listed, rewritten in place, and looked up or deleted by their id.
  */
 public class NoteHandler extends SQLiteOpenHelper
 {
@@ -25,6 +26,9 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_BODY = "body";
 	private static final String KEY_DATE = "date";
+
+	/** The columns every query reads, in the order the row reader expects them. */
+	private static final String[] COLUMNS = { KEY_ID, KEY_TITLE, KEY_BODY, KEY_DATE };
 
 	public NoteHandler(Context context)
 	{
@@ -49,19 +53,16 @@
 	}
 
 	/**
-	 * The note's date must be set, because getTime() is called on it.
+	 * The note's date must be set, because getTime() is called on it. Returns the id the new row
+	 * was given, or -1 when the insert fails. The id of the passed note is left untouched.
 	 */
-	public void addNote(Note note)
+	public long addNote(Note note)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_TITLE, note.getTitle());
-		values.put(KEY_BODY, note.getBody());
-		values.put(KEY_DATE, note.getDate().getTime());
-
-		db.insert(TABLE_NOTES, null, values);
+		long id = db.insert(TABLE_NOTES, null, toValues(note));
 		db.close(); // Closing database connection
+		return id;
 	}
 
 	/**
@@ -72,12 +73,40 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(KEY_TITLE, note.getTitle());
-		values.put(KEY_BODY, note.getBody());
-		values.put(KEY_DATE, note.getDate().getTime());
 		// updating row
-		int rows = db.update(TABLE_NOTES, values, KEY_ID + " = ?",
+		int rows = db.update(TABLE_NOTES, toValues(note), KEY_ID + " = ?",
+				new String[] { String.valueOf(note.getId()) });
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * The note with the given id, or null when no row has this id.
+	 */
+	public Note getNote(int id)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NOTES, COLUMNS, KEY_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+
+		Note note = null;
+		if (cursor.moveToFirst())
+		{
+			note = fromCursor(cursor);
+		}
+		cursor.close();
+		db.close();
+		return note;
+	}
+
+	/**
+	 * Removes the row with the note's id. Returns the number of rows removed, 0 when no row has
+	 * this id.
+	 */
+	public int deleteNote(Note note)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.delete(TABLE_NOTES, KEY_ID + " = ?",
 				new String[] { String.valueOf(note.getId()) });
 		db.close();
 		return rows;
@@ -91,21 +120,14 @@
 		ArrayList<Note> noteList = new ArrayList<Note>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NOTES, new String[] { KEY_ID, KEY_TITLE,
-				KEY_BODY, KEY_DATE }, null, null, null, null, KEY_DATE + " DESC");
+		Cursor cursor = db.query(TABLE_NOTES, COLUMNS, null, null, null, null, KEY_DATE + " DESC");
 
 		// moving to first row
 		if (cursor.moveToFirst())
 		{
 			do
 			{
-				Note note = new Note();
-				note.setId(cursor.getInt(0));
-				note.setTitle(cursor.getString(1));
-				note.setBody(cursor.getString(2));
-				note.setDate(new Date(cursor.getLong(3)));
-
-				noteList.add(note);
+				noteList.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -113,4 +135,29 @@
 		return noteList;
 	}
 
+	/**
+	 * Title, body and date of a note as column values; the id is left to the database.
+	 */
+	private static ContentValues toValues(Note note)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_TITLE, note.getTitle());
+		values.put(KEY_BODY, note.getBody());
+		values.put(KEY_DATE, note.getDate().getTime());
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor stands on, with the columns in the order of COLUMNS.
+	 */
+	private static Note fromCursor(Cursor cursor)
+	{
+		Note note = new Note();
+		note.setId(cursor.getInt(0));
+		note.setTitle(cursor.getString(1));
+		note.setBody(cursor.getString(2));
+		note.setDate(new Date(cursor.getLong(3)));
+		return note;
+	}
+
 }
